The Academy screen forgets a quiz as soon as the user leaves the lesson. Going back to the list shows every lesson exactly as before, so nobody can tell which quizzes they have already got right or how many remain. Lessons whose quiz has been answered correctly should be marked in the list, with a count of completed lessons under the title. Reopening such a lesson should say that it is already completed. A later wrong answer must not undo that, and the user should be able to reset the progress. It need only last as long as the screen's other saved state.

The screen holds two pieces of saveable state: opened, the index of the lesson being read, and picked, the index of the chosen option. Because picked is keyed on opened, it is discarded whenever the open lesson changes. That is deliberate, and the comment above it says why: a verdict must not carry over to another quiz. The side effect is that a correct answer leaves nothing behind. Once the user goes back, opened is null, picked is null, and the list has nothing from which to tell a finished lesson from an untouched one.

Take a reader who opens lesson 0, whose right option is, say, 1, and picks 1. At present the option's click handler sets picked to 1 and does nothing else. Going back resets picked, and the row for lesson 0 has only its duration at the trailing end, the same as before the visit. With the change, the same click also puts 0 into a set of completed lessons. Back on the list, that row carries a green check beside its duration, and with three lessons in total the line under the title reads "1 of 3 lessons completed".

The tempting shortcut is to drop the key from picked so that the answer survives. That would bring back exactly what the key prevents, since one index would then be shown against every quiz. Keeping a picked option per lesson would avoid that, but it stores more than the list needs and raises the question of what a remembered wrong answer should look like. What the list needs is a yes or no per lesson, so I prefer a separate set of lesson indices that is not keyed on anything and leaves picked as it is.

I record completion in the option's click handler, where both the pick and quiz.correctAnswerIndex are at hand. Deriving it during composition from the current pick would mean writing state while composing, which is best avoided. In the handler the write happens once per tap, as a direct result of what the user did. A set also makes repeated correct taps harmless: picking 1 twice in lesson 0 still gives a set holding only 0, so the count cannot run past the number of lessons.

Options remain clickable after a verdict, so a user can be right first and then tap a wrong option out of curiosity. The handler only ever adds to the set. With lesson 0 complete, picking option 0 sets picked to 0 and leaves the set at 0 alone, so the check stays. The reverse order works too: a wrong pick adds nothing, and the correct pick after it completes the lesson. I do not distinguish a first-try success from a later one, because the wish is to know what has been finished, not to keep a score.

Reopening a completed lesson needs a word of its own. The pick is gone by then, so the quiz would look unanswered while the list says it is done. I show a short line saying the lesson is already completed, but only while picked is null. As soon as an option is tapped, the usual verdict takes over and the two messages never appear together, which matters most when the new pick is wrong.

Once marks can accumulate, there should be a way to clear them for someone who wants to go through the lessons again. A reset button below the list empties the set, and it appears only when there is something to clear, so a first visit gains nothing but a line reading that zero lessons are completed. In each row the check sits before the duration, so the durations stay at the end whether or not a row is marked. The check has a content description, because unlike the decorative lesson icon it conveys something the row's text does not.

The set lives in rememberSaveable like its neighbours. The empty set and the set produced by adding to it are both serializable, so the default saver should accept them without a custom one. This means the progress lasts exactly as long as the saved state of the screen and is not written to permanent storage. That matches how the rest of the screen behaves; keeping it longer would call for a store, which is a larger decision. The description at the top of the file also has to mention the new state and what the list now shows.

A Compose test should pin down the order-sensitive cases. A correct pick followed by going back gives one check and a count of one; a wrong pick alone gives none; a correct pick followed by a wrong one still counts. Reopening the lesson shows the completed line until an option is tapped, and resetting returns the count to zero and hides the button. A state restoration test is worth adding as well, since that is where a value the saver cannot handle would show up.

@@ -2,8 +2,10 @@
  * Shows a fixed list of lessons, each paired with one quiz question, and lets the user open one to
  * read its markdown and answer. Which lesson is open and which option is picked are two saveable
  * indices. The picked index is keyed on the open lesson, so opening another lesson or going back
- * resets the answer. With no lesson open the screen lists titles; with one open it shows the
- * content, the options and, once any option is picked, a verdict.
+ * resets the answer. A saveable set keeps the indices of the lessons whose quiz was answered
+ * correctly; it is not keyed, so it outlives the answer itself. With no lesson open the screen
+ * lists titles, marks and counts the completed lessons and offers to reset them; with one open it
+ * shows the content, the options and, once any option is picked, a verdict.
  */
 package com.example.risenatlas.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
     // Keying on opened discards the pick whenever the open lesson changes, so a verdict never
     // carries over to another quiz.
     var picked by rememberSaveable(opened) { mutableStateOf<Int?>(null) }
+    // Indices of the lessons whose quiz was answered correctly. Not keyed on opened, so the list
+    // can still show them after the pick is discarded.
+    var completed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -58,21 +64,51 @@
         val index = opened
         if (index == null) {
             Text("Academy", style = MaterialTheme.typography.headlineSmall)
+            Text(
+                "${completed.size} of ${lessons.size} lessons completed",
+                style = MaterialTheme.typography.bodyMedium
+            )
             lessons.forEachIndexed { i, (lesson, _) ->
                 ListItem(
                     headlineContent = { Text(lesson.title) },
                     modifier = Modifier.clickable { opened = i },
                     supportingContent = { Text(lesson.description) },
                     leadingContent = { Icon(lesson.icon, contentDescription = null) },
-                    trailingContent = { Text(lesson.duration) }
+                    trailingContent = {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            if (i in completed) {
+                                Icon(Icons.Default.CheckCircle, contentDescription = "Completed", tint = GreenProfit)
+                            }
+                            Text(lesson.duration)
+                        }
+                    }
                 )
+            }
+            if (completed.isNotEmpty()) {
+                TextButton(onClick = { completed = emptySet() }) { Text("Reset progress") }
             }
         } else {
             val (lesson, quiz) = lessons[index]
             TextButton(onClick = { opened = null }) { Text("Back") }
             MarkdownText(lesson.content)
             Text(quiz.question, fontWeight = FontWeight.Bold)
-            quiz.options.forEachIndexed { i, option -> OutlinedButton(onClick = { picked = i }) { Text(option) } }
+            quiz.options.forEachIndexed { i, option ->
+                OutlinedButton(
+                    onClick = {
+                        picked = i
+                        // Only adds: a wrong pick after a right one leaves the lesson completed.
+                        if (i == quiz.correctAnswerIndex) completed += index
+                    }
+                ) { Text(option) }
+            }
+            // Reopening a completed lesson starts without a pick; any new pick shows its verdict
+            // instead.
+            if (picked == null && index in completed) {
+                Text("You have already completed this lesson", color = GreenProfit)
+            }
             picked?.let {
                 // Options stay clickable after a verdict, so a wrong pick can be replaced and the
                 // verdict recomputes.
